In the arrays table of a classic column, the only way to edit an array is to select its row and then move to the edit button on the right. The rows themselves offer nothing: double-clicking one has no effect, and a right-click brings up no edit command. It should be possible to start the same edit from the row, by double-clicking it or from a context menu. Where the button is disabled, for example in a read-only section, neither route may open the dialog. The button itself keeps working as it does today.

The table shows the arrays, but the edit action hangs on a single widget. The constructor gives editButton a selection listener that calls editSelectedArray, and nothing comparable is attached to the table. The user picks a row, travels to the right edge of the form and presses the button. In a property sheet a list row normally answers a double-click and a right-click, so the missing part is a way in from the row, not a new kind of editing.

The action already works on the viewer's selection and not on anything particular to the button: it asks the selection for its first element, and an empty selection becomes a no-op according to the comment there. That means I can reuse it unchanged. A double-click on a row selects that row first, so by the time the action reads the selection it finds the array the user aimed at. The dialog and the refresh that follows stay in one place for all three routes.

The real risk is read-only. A disabled button never delivers a click, so editSelectedArray has no need to ask whether editing is allowed. A table row still receives a double-click when the button is grey, and calling the action straight from there would open the dialog in a read-only section. So the double-click has to check permission itself, and the menu entry has to be grey whenever the button is.

For that permission I read editButton.isEnabled() and do not keep a second boolean. The update method already combines both read-only flags with the test for an empty array list and puts the result on the button. A separate field would hold the same answer twice and could drift when someone changes the rule. Putting the check inside editSelectedArray would also work, but it would be redundant for the button, and it would leave the menu entry looking active while doing nothing.

Take a writable section, both flags false, with a column holding two arrays and the second row selected. Today the button is enabled and opens the dialog for the second array, while a double-click on that row does nothing. Afterwards the double-click finds the button enabled and opens the dialog for the second array, and the context menu offers an enabled entry that does the same. Now pass true as the read-only flag to update for the same column. The button is disabled, the double-click stops at the check, and the entry is shown grey.

The menu entry needs one more condition than the button. A right-click in the empty area below the rows can bring up the menu with nothing selected, and an active entry that silently does nothing would be confusing. I therefore work out its state each time the menu is shown, from the button state and from whether the selection is empty. Computing it at that moment also means update needs no additional code when the column changes. The button keeps its present behaviour of staying enabled without a selection, because changing that is a separate question.

I prefer the viewer's own double-click listener to a raw mouse listener on the table, since it reports a chosen element and not a mouse position. The viewer probably fires it for the Enter key on a selected row too, which would be welcome and passes through the same check. The entry reuses the button's label, so no new text has to be translated. The constructor's parameters stay as they are, so ClassicArrayTableInfo, which passes null for the attached control and false for read-only, compiles as before and simply gains the two routes. The comment at the head of the file speaks only of the button and has to mention them.

A test should pin down the permission cases first: with either read-only flag set, a double-click opens no dialog and the entry is disabled when the menu is shown. It should then cover a writable column with a selected row, where both routes reach the dialog for that array, and the same column with no selection, where the entry is grey. A last case should switch from a writable update to a read-only one on the same instance, to show that the new routes follow the button and keep no stale answer.

@@ -1,9 +1,10 @@
 /*
  * Property-sheet element that lists the arrays of one classic column in an eight-column table,
  * with an edit button to its right. update swaps in the column and its array list as input and
- * decides whether editing is allowed. The button opens ModifyArrayParamsDialog for the selected
- * array and refreshes the table afterwards. cacColumn stays null until update receives a
- * CACColumn, and until then the button does nothing.
+ * decides whether editing is allowed. The button, a double-click on a row and the entry of the
+ * context menu all open ModifyArrayParamsDialog for the selected array and refresh the table
+ * afterwards; the last two follow the enabled state of the button. cacColumn stays null until
+ * update receives a CACColumn, and until then none of them does anything.
  */
 package com.ibm.datatools.db2.cac.ui.properties.array;
 
@@ -14,9 +15,13 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -24,6 +29,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -74,11 +81,20 @@
 		// 4 pixels below that control, the same as the table.
 		data.top = attachedControl == null ? new FormAttachment(0, 0) : new FormAttachment(attachedControl, 4, SWT.BOTTOM);
 		editButton.setLayoutData(data);
-		editButton.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter editListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				editSelectedArray();
 			}
+		};
+		editButton.addSelectionListener(editListener);
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent e) {
+				// Rows still take double-clicks while the button is disabled, so ask it first.
+				if (editButton.isEnabled())
+					editSelectedArray();
+			}
 		});
+		createEditMenu(table, editListener);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
@@ -88,6 +104,23 @@
 		data.top = attachedControl == null ? new FormAttachment(0, 0) : new FormAttachment(attachedControl, 4, SWT.BOTTOM);
 		data.height = 120;
 		table.setLayoutData(data);
+	}
+
+	/**
+	 * Gives the table a context menu with one edit entry, labelled like the button. The entry is
+	 * enabled only while the button is enabled and a row is selected.
+	 */
+	private void createEditMenu(Table table, SelectionAdapter editListener) {
+		Menu menu = new Menu(table);
+		final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText(Messages.ArrayTable_1);
+		editItem.addSelectionListener(editListener);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				editItem.setEnabled(editButton.isEnabled() && !tableViewer.getSelection().isEmpty());
+			}
+		});
+		table.setMenu(menu);
 	}
 
 	private void editSelectedArray() {
@@ -114,7 +147,8 @@
 		// after the next update.
 		tableViewer.setInput(cacColumn.getArrays().toArray());
 		// Example: a writable section with readOnly false and a column holding two arrays enables
-		// the button; a column with no arrays, or either read-only flag set, disables it.
+		// the button; a column with no arrays, or either read-only flag set, disables it. The
+		// double-click and the context menu read this state, so it governs them as well.
 		editButton.setEnabled(!(readOnly || this.readOnly) && !cacColumn.getArrays().isEmpty());
 	}
 
